Stopping a dub takes a flag asking for a minimum-time check, but the flag is ignored. A double tap on the record button therefore ends a page's recording after a fraction of a second and leaves a useless take. When the check is asked for, a recording younger than one second should keep running, tell the user it is too short, and end by itself at one second. Until then the screen still counts as recording. Stops during the countdown, and stops that don't ask for the check, must still take effect immediately.

stopRecord takes a boolean called checkMinTime and never reads it. The body clears the two countdown messages, hides the clock, sets isRecording to false and tells the model to stop, whatever the caller passed. The signature promises a rule that nothing enforces, so a caller passing true gets exactly what a caller passing false gets.

That matters because the activity calls stopRecord(true) itself, and the record button probably reaches the same method when a recording is already running. On pages other than the first there is no countdown, since startRecord posts message 1 straight away. A nervous double tap there starts the recorder and stops it again almost at once, and the result is a take with nothing useful in it.

The first thing I need is to know when recording really began. isRecording can't tell me, because startRecord handles the countdown as well: on page 0 the clock runs first, and only message 1 hides it and starts the model. So I keep a separate recordStartTime, which is 0 until message 1 runs and holds SystemClock.elapsedRealtime() from then on. I prefer that clock to the wall clock because a time change by the user or the network can't move it.

I take the timestamp just before the model is asked to record rather than after. If the model reports back synchronously, nothing written after the call can then overwrite the state that the callback leaves. The cost is that the measured time includes the recorder's own start-up, so the audio may be slightly shorter than one second. For a guard against accidental taps that is good enough.

Next comes what to do with an early stop. One option is to refuse it and wait for another tap, but then a user who did mean to stop has to notice the message and tap again, while the recorder picks up whatever happens in the room. Another is to throw the take away, but that means deleting files and perhaps stored scores that the model owns, and I don't want the presenter guessing at that.

So I hold the stop back instead. The recording runs on until it is one second old and then ends through the normal path, and a toast explains the delay. The handler that already drives the countdown is the natural place for this: a new message 2, delayed by the time that is missing, finishes the recording. No extra timer or thread is needed, and the finish runs on the same handler that started the recording.

Take a stop with the check 300 ms after recording starts. Under the present lines isRecording becomes false and the model is stopped at 300 ms. Under the new ones getRemainRecordTime returns 1000 minus 300, which is 700, so delayStop shows the toast and posts message 2 with a 700 ms delay. isRecording stays true in the meantime, and finishRecord runs when the recording is about a second old.

Now take the same stop at 1500 ms. The remaining time would be minus 500, Math.max lifts it to 0, and stopRecord falls through to finishRecord at once, which does what the method does today. At exactly 1000 ms the remainder is also 0, so the boundary counts as long enough. Ordinary recordings never notice the rule.

A stop during the countdown must not be held back, because there is nothing to lengthen. There recordStartTime is still 0, getRemainRecordTime answers 0, and finishRecord removes messages 0 and 1 as before, so the countdown never turns into a recording. The same holds in the short gap on other pages between posting message 1 and handling it. I leave the call to the model in that case exactly as it is.

Repeated taps need care too. Someone who taps stop at 300 ms may well tap again at 500 ms. Without a guard that would show a second toast and queue a second message 2. isStopPending makes the later request do nothing while the first is waiting, and the recording still ends at the time the first one set. The flag is set before the toast and cleared together with the timestamp.

Callers passing false keep the immediate stop, even while an earlier stop is waiting. That is probably what happens when the screen itself is stopped, where holding the microphone for longer would be wrong. finishRecord clears the timing state and removes message 2, so a held stop can't fire afterwards and stop the model a second time.

A recording can also end on its own while a stop is waiting, for instance when the evaluation fails. Rather than hooking every such exit, I have message 2 check isRecording and do nothing when the recording is already over. startRecord clears the timing state as well, which removes any leftover message before a new take begins. Without that, a quick restart could be cut off by the stop meant for the previous take.

The visible difference for callers is that isRecording may remain true for up to a second after stopRecord(true) returns, and flipping stays blocked for that time. I think that is the honest answer, because the recorder really is running. Any caller that assumes the opposite right after the call still has to be checked. I also drop the recordForEvaluateable local, which is assigned and never used, and extend the handler's description to cover the new message.

Tests should pin the boundary and the state around it. With a controllable clock, a checked stop at 300 ms must not reach the model until 1000 ms, and a second one at 500 ms must not add another toast or another stop. A checked stop at 1500 ms, a checked stop during the countdown and an unchecked stop at 300 ms must all act immediately. One more case should end a recording by failure with a stop waiting, restart at once, and confirm that the new take isn't cut short.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -80,6 +81,20 @@
      * Countdown value read by the handler; startRecord resets it before each recording.
      */
     private int time;
+    /**
+     * Shortest recording, in milliseconds, that a stop with the minimum-time check ends at once.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the model was asked to record. It is 0 during
+     * the countdown, so a countdown is never mistaken for a short recording.
+     */
+    private long recordStartTime;
+    /**
+     * Set while an early stop waits for the recording to reach MIN_RECORD_TIME, so further taps
+     * neither repeat the toast nor queue a second stop.
+     */
+    private boolean isStopPending;
     private DubRankDialog dubRankDialog;
     /**
      * Mirrors whether the head is visible, so setHeadShow and setHeadDismiss call the view only on
@@ -486,6 +501,8 @@
         // Starts at 4 because the handler decrements before it displays. Example: 3, 2 and 1 show
         // one second apart, and the step to 0 posts message 1, which starts recording.
         time = 4;
+        // A stop still waiting from an earlier take must not cut this one short.
+        clearRecordTiming();
         // The first page goes through the three-second clock. Other pages start recording at
         // once.
         if (currentPage == 0) {
@@ -518,14 +535,59 @@
         });
     }
 
+    /**
+     * Ends the current recording. With checkMinTime set, a recording younger than MIN_RECORD_TIME
+     * keeps running and ends by itself once it reaches that length. Example: a stop after 300 ms
+     * takes effect 700 ms later, and a stop after 1500 ms takes effect at once. Without
+     * checkMinTime the recording always ends at once.
+     */
     public void stopRecord(boolean checkMinTime) {
+        if (checkMinTime) {
+            long remainTime = getRemainRecordTime();
+            if (remainTime > 0) {
+                delayStop(remainTime);
+                return;
+            }
+        }
+        finishRecord();
+    }
+
+    /**
+     * Milliseconds the running recording still needs to reach MIN_RECORD_TIME; 0 when it is long
+     * enough, or when nothing is being recorded yet.
+     */
+    private long getRemainRecordTime() {
+        if (!isRecording || recordStartTime == 0) {
+            return 0;
+        }
+        long recordedTime = SystemClock.elapsedRealtime() - recordStartTime;
+        return Math.max(0, MIN_RECORD_TIME - recordedTime);
+    }
+
+    private void delayStop(long remainTime) {
+        // Only the first early stop counts; later taps wait for the same message.
+        if (isStopPending) {
+            return;
+        }
+        isStopPending = true;
+        ToastUtils.show("录音时间太短了，稍后自动结束");
+        handler.sendEmptyMessageDelayed(2, remainTime);
+    }
+
+    private void clearRecordTiming() {
+        handler.removeMessages(2);
+        isStopPending = false;
+        recordStartTime = 0;
+    }
+
+    private void finishRecord() {
         // Removing both countdown messages means a stop during the countdown never goes on to
         // start a recording.
         handler.removeMessages(0);
         handler.removeMessages(1);
+        clearRecordTiming();
         mView.dismissClock();
         isRecording = false;
-        boolean recordForEvaluateable = isEvaluable;
         // The model is told whether this was an evaluation recording, because the two recording
         // paths finish differently.
         mModel.stopRecord(isEvaluable);
@@ -1014,7 +1076,8 @@
     /**
      * Message 0 ticks the countdown once a second. Message 1 hides the clock and starts recording:
      * plain recording to record<page>.mp3 when the page isn't evaluable, the book type is "School"
-     * or the text is empty, and evaluation recording in the dub folder otherwise.
+     * or the text is empty, and evaluation recording in the dub folder otherwise. Message 2 ends a
+     * recording whose stop came before MIN_RECORD_TIME.
      */
     Handler handler = new Handler() {
         @Override
@@ -1031,6 +1094,9 @@
             } else if (msg.what == 1) {
                 mView.dismissClock();
                 final String evalateText = currentPageBean.getEvalateText();
+                // Taken before the model is called, so a callback made during that call can't be
+                // overwritten by it.
+                recordStartTime = SystemClock.elapsedRealtime();
                 if (!isEvaluable || TextUtils.equals(bookConfigBean.getType(), "School") || TextUtils.isEmpty(evalateText)) {
                     mModel.recordNormal(getPath(currentPage));
                 } else {
@@ -1040,6 +1106,12 @@
                 // The record tool appears only once recording has actually been started, not
                 // during the countdown.
                 mView.showRecordTool();
+            } else if (msg.what == 2) {
+                // The recording may have ended on its own while the stop was waiting, for example
+                // after a failed evaluation; then there is nothing left to stop.
+                if (isRecording) {
+                    finishRecord();
+                }
             }
         }
     };
